Lazy loading in the base fragment only works for fragments inside a ViewPager. Some fragments are switched with show/hide, and others are nested inside a parent page. For these, the user-visible hint stays at its default of true, so lazyInitData fires as soon as the view exists, even while the fragment is hidden or its parent page is off screen. That starts requests and dialogs for screens nobody is looking at.

Lazy data should load the first time the user can actually see the fragment. It should also load when the fragment is shown again later, when its parent is shown, or when its parent page is selected.

Today judgeLazyLoad asks three questions: whether mRootView exists, whether getUserVisibleHint() is true, and whether isInitData is still false. It is called from onViewCreated and from setUserVisibleHint. In a ViewPager this is enough, because the pager keeps the hint up to date. Outside a pager, though, the hint is never touched and stays at the framework default of true. So for a fragment managed with FragmentTransaction show/hide, the only check that can stop the load is the root view check, and that passes in onViewCreated.

Take a fragment added and hidden in the same transaction, as a tabbed home screen usually does with its non-selected tabs. Under the current lines, onViewCreated sees mRootView set, a hint of true and isInitData false, so it runs lazyInitData right away. Every hidden tab loads at startup. When the tab is finally shown, nothing happens, because isInitData is already true and no callback reaches judgeLazyLoad. The whole point of the lazy hook is lost for that setup.

Nested fragments have a second form of the same problem. A child fragment inside a page of a ViewPager has its own hint left at true, while the parent page's hint is false. The child lazy-loads as soon as its view is created, even though the page holding it is off screen. When the parent later becomes the selected page, the child gets no callback at all, so it cannot react to that either.

There is also a quieter case. mRootView is cached and never cleared. If setUserVisibleHint(true) arrives after onDetach has set act to null, all three current conditions can still pass, and lazyInitData would run against a null activity. Attachment is part of "the user can see this", so it belongs in the same decision.

The fix is to make judgeLazyLoad ask whether the user can really see the fragment, not only whether the hint is set. Visibility then means all of these: the fragment is added, its hint is true, it is not hidden, and no ancestor is hidden or carries a false hint. I walk getParentFragment() upwards so that deep nesting is covered too. I keep this check in a private helper so judgeLazyLoad stays a single readable condition. judgeLazyLoad stays public with the same signature, because subclasses and probably other code call it.

The extra checks would only postpone loading if nothing ever re-checked them. Two moments need a new check. The first is onHiddenChanged(false), which the framework calls when a hidden fragment is shown. The second is the parent becoming visible, for which children get no callback. So on both setUserVisibleHint(true) and onHiddenChanged(false), the fragment re-judges itself. It also walks its child fragment manager and re-judges every BaseFragment child, and those children pass the walk on to their own children. Each child still runs the full ancestor check itself, so a child that is independently hidden stays unloaded.

I considered overriding onResume or onStart to re-check. Those callbacks do not fire on show/hide or on page selection, so they miss exactly the transitions that matter. I also considered clearing isInitData when the fragment is hidden so it reloads on every show. That changes the documented once-per-instance contract that subclasses rely on, and the task is about when the first load happens, not about how often it happens.

One trap is getChildFragmentManager(). Depending on the support library version, it can throw if called before the fragment is attached. setUserVisibleHint is often called by adapters before the fragment is added, so the dispatch returns early when isAdded() is false. getFragments() may return null or contain null slots in older support releases, so I tolerate both. The instanceof test skips the null entries for free. Children that are not BaseFragment have no lazy hook and are simply ignored.

With the new lines, take the fragment added and hidden in one transaction again. In onViewCreated, isHidden() is probably already true, because the hide operation is applied before the state change runs the view callbacks. The helper therefore returns false and nothing loads. When the tab is selected and show() runs, onHiddenChanged(false) calls judgeLazyLoad. Now mRootView is set, the fragment is added, its hint is true, and it is not hidden. lazyInitData runs once, and isInitData becomes true. For the nested case, the child created inside an unselected page sees parent.getUserVisibleHint() as false and waits. When the pager sets the parent's hint to true, the parent dispatches to its children, and the child loads at that moment.

ViewPager-only fragments behave as before. They are never hidden and usually have no parent fragment, so the new conditions reduce to the old hint check. The subclass that overrides setUserVisibleHint and calls super still gets the dispatch through super. Callers of judgeLazyLoad, lazyInitData and the other helpers need no change. The only difference they can notice is that lazyInitData now waits for real visibility. It is also skipped while the fragment is detached, and it runs later if the instance is attached again. Dispatching to children only goes through BaseFragment parents. A BaseFragment child inside some other kind of parent still gets its own ancestor check, but it is re-checked only through its own callbacks.

The class comment at the top describes lazy loading as happening when the root view exists and the fragment is marked visible, checked from two callbacks. That would become false, so I rewrite it to list the new conditions and all three re-check points. The comment inside judgeLazyLoad also names its conditions and is rewritten to match. The isInitData comment is still accurate and stays. The new code uses List, so java.util.List has to be imported.

A test should add a fragment hidden and confirm lazyInitData has not run. It should then show the fragment, confirm exactly one call, and confirm that a hide and show afterwards triggers no second call. A second test should nest a BaseFragment child in a parent whose hint is false, assert no load, then set the parent's hint to true and assert the child loads once. A third should call setUserVisibleHint(true) on a fragment that has not been added and confirm nothing throws.

@@ -3,9 +3,11 @@
  * application, and onCreate builds KVUsers, the user, the HTTP client and the dialogs against that
  * activity. onCreateView inflates the root view and calls initData only the first time; later
  * calls reuse the cached view after detaching it from its old parent. lazyInitData runs at most
- * once, as soon as the root view exists and the fragment is marked visible; this is checked from
- * both onViewCreated and setUserVisibleHint. onDestroyView cancels requests and closes dialogs,
- * and onDetach clears the activity reference.
+ * once, as soon as the root view exists and the user can really see the fragment: it is attached,
+ * marked visible, not hidden, and no parent fragment is hidden or marked invisible. This is checked
+ * from onViewCreated, setUserVisibleHint and onHiddenChanged; becoming visible also re-checks the
+ * nested BaseFragment children. onDestroyView cancels requests and closes dialogs, and onDetach
+ * clears the activity reference.
  */
 package com.dralenia.wlhy.vhc.base;
 
@@ -34,6 +36,8 @@
 import com.dralenia.wlhy.vhc.module.person.LoginActivity;
 import com.loopj.android.http.AsyncHttpClient;
 
+import java.util.List;
+
 public abstract class BaseFragment extends Fragment implements OnClickListener {
     /** 用于标记当前Fragment的标识位 */
     protected static final String INDEX = "index";
@@ -139,14 +143,59 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         judgeLazyLoad();
+        if (isVisibleToUser) {
+            dispatchLazyLoadToChildren();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Fragments switched with show/hide never get a visible hint change, so showing them is
+        // the moment to load.
+        if (!hidden) {
+            judgeLazyLoad();
+            dispatchLazyLoadToChildren();
+        }
     }
 
     public void judgeLazyLoad() {
-        // Requires all three conditions: a root view exists, the fragment is visible to the user,
-        // and lazy data has not been loaded yet.
-        if (mRootView == null || !getUserVisibleHint() || isInitData) return;
+        // Requires a root view, an attached fragment that the user can actually see, and lazy
+        // data that has not been loaded yet.
+        if (mRootView == null || !isAdded() || isInitData || !isVisibleForLazyLoad()) return;
         isInitData = true;
         lazyInitData();
+    }
+
+    /**
+     * The visible hint alone defaults to true outside a ViewPager, so a fragment also counts as
+     * invisible while it is hidden or while any fragment it is nested in is hidden or marked
+     * invisible.
+     */
+    private boolean isVisibleForLazyLoad() {
+        if (!getUserVisibleHint() || isHidden()) return false;
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (!parent.getUserVisibleHint() || parent.isHidden()) return false;
+            parent = parent.getParentFragment();
+        }
+        return true;
+    }
+
+    /** Nested fragments get no callback when their parent becomes visible, so check them here. */
+    private void dispatchLazyLoadToChildren() {
+        // The child manager may only be used once attached, and setUserVisibleHint is often
+        // called before the fragment is added.
+        if (!isAdded()) return;
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        if (children == null) return;
+        for (Fragment child : children) {
+            if (child instanceof BaseFragment) {
+                BaseFragment baseChild = (BaseFragment) child;
+                baseChild.judgeLazyLoad();
+                baseChild.dispatchLazyLoadToChildren();
+            }
+        }
     }
 
     public void lazyInitData() {
